The shipped-database test only samples the data. It follows one path from Guangdong to Shenzhen to Nanshan and checks one plate prefix against the area table. It never checks that a province code is "00"-parented everywhere, that every city and district nests under its parent's code and points back to it, or that attribute codes are unique within a type. A broken row anywhere else in the bundled database would still pass.

The test should cover the whole province and city tree, every plate prefix, and code uniqueness for each attribute type the pickers read, so that a bad data update fails here.

Today the area test makes a handful of point checks. It confirms that listSiblings("00") returns 34 provinces with Beijing first. It walks listChildren("44") to find 深圳市 with code 4403, walks listChildren("4403") to find 南山区 with code 440305, and checks that findByCode("440305").getParentCode() is "4403". Separately, it checks that the first province's parent code resolves to an entry coded "00". The attribute test reads four type lists and checks one row in three of them. Everything else in the bundled database goes unexamined.

The comments already state the rules the pickers rely on. Codes nest by prefix. The parent code leads back one level. Plate prefix rows use province codes. Each rule is asserted for only one or two examples. The pickers walk the whole tree, so one district with a wrong parent code, or a city whose code does not start with its province's code, would break a back step in the UI. None of the current assertions would notice.

I want the whole province and city tree walked. For each province in listSiblings("00"), I check three things. Its parent code resolves to "00". findByCode on its own code returns the same name. No province code appears twice. I keep the existing count of 34 by asserting the size of the set of distinct codes. That pins the count and the uniqueness together.

Below each province I list the children and check them in one shared helper, because the same rules hold at both levels. Each child's code must be strictly longer than the parent's code and must start with it. Its getParentCode() must equal the parent's code. findByCode on its code must return something. No code may repeat within the list. I name the helper checkedChildren and have it return the list, so the walk reads as a nested loop over checked lists rather than repeating the assertions twice. At the district level I also confirm that findByCode returns the same name, mirroring the province check.

I also cover AreaUtil for every city. Today only AreaUtil.findCity("广东省", "深圳市") is asserted to give 4403. The helper resolves by display names, so I feed it each province's name and each city's name from the walk. It should return the code the DAO walk produced, for example 4403 for (广东省, 深圳市) as before.

A lookup by name would go ambiguous only if two cities in one province shared a name. The per-list uniqueness I check is on codes, not names. So if this assertion fails, it points at exactly the kind of data problem a picker would trip over.

There are a few edge cases in the walk. The area test shows that listChildren("00").get(0) carries the literal code "null". I start from listSiblings("00") and never call listChildren("00"), so that odd row never meets the prefix check.

Taiwan is described as a province without city rows, and AreaUtil.findCity("台湾省", "台北市") falls back to 71. In the walk, listChildren on Taiwan's code just returns an empty list, the inner loops do nothing, and no false failure arises.

I stop at districts and do not list their children. The data has three levels, and asking for children of a district would only add calls.

For the plate prefixes, a new test takes every row of listByType("ProvinceShort") and resolves its code with findByCode. It asserts the result is non-null, with the plate name and code in the message, and that the result's parent code resolves to "00", meaning it is a province and not a city that happens to share digits. As a concrete anchor, "粤" gives 44, and findByCode("44") should name 广东省. The existing test already asserts "粤" maps to "44", but it never checks that 44 really names the province the plate stands for.

In the attribute test, I add a uniqueness check over TruckType, TruckLength, CargoWeight and ProvinceShort. These are the four type names the file already reads. The pickers store a code and later look the row up by it, so two rows sharing a code within a type would make that lookup pick arbitrarily. A small helper, assertUniqueCodes, collects codes into a HashSet and fails on the first repeat, naming the code. I put the loop before the unknown-type assertion so the existing checks keep their order and values.

I considered folding everything into the two existing tests. The area walk, though, is a different concern from the sampled path checks. As its own test, a failure in the full-tree walk shows up under a distinct name instead of hiding behind an earlier point assertion. The same holds for the cross-table plate check, which touches both DAOs. Setup still runs checkDatabase and then initDatabase before each test, so the new tests open the database exactly as the existing ones do.

The header comment describes only the area test and the attribute test. I extend it to mention the full-tree walk, the plate-to-province check and the per-type code uniqueness, so it stays true. The imports need assertNotNull, HashSet and Set. Everything I call, including AreaDao, AttributeDao, AreaUtil and the getters, is already used in the file the same way.

No existing assertion is loosened or removed. The 34-province count, the Shenzhen and Nanshan codes, the "null" code cases and the unknown-type empty list all stay exactly as they are. The new checks only add failures for data that breaks the rules the comments already claim.

@@ -4,11 +4,14 @@
  * so every test reads a freshly checked and opened database. The area test walks province, city
  * and district by code and by parent code, and also resolves places by name through AreaUtil. The
  * attribute test reads lists by type name, and two small helpers pick a row out of a list by its
- * display name.
+ * display name. Beyond those samples, one test walks every province and city and checks that each
+ * child code extends its parent's code and points back to it, another checks that every plate
+ * prefix names a province in the area table, and each attribute type is checked for repeated codes.
  */
 package com.pritatec.shipper.common.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The pickers' lookups on the database that ships as R.raw.pritatec_db, opened as the app opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,28 @@
     }
 
     @Test
+    public void everyAreaNestsUnderItsParent() {
+        AreaDao areas = new AreaDao();
+        Set<String> provinceCodes = new HashSet<>();
+        for (AreaInfo province : areas.listSiblings("00")) {
+            assertTrue("duplicate province " + province.getCode(), provinceCodes.add(province.getCode()));
+            // every province steps back to the level coded "00" and is found again by its code
+            assertEquals("00", areas.findByCode(province.getParentCode()).getCode());
+            assertEquals(province.getName(), areas.findByCode(province.getCode()).getName());
+            // a province without city rows, such as 台湾省, simply yields an empty list here
+            for (AreaInfo city : checkedChildren(areas, province)) {
+                // AreaUtil resolves each city by display names to the code the DAO walk produced
+                assertEquals(city.getCode(),
+                        AreaUtil.findCity(province.getName(), city.getName()).getCode());
+                for (AreaInfo district : checkedChildren(areas, city)) {
+                    assertEquals(district.getName(), areas.findByCode(district.getCode()).getName());
+                }
+            }
+        }
+        assertEquals(34, provinceCodes.size());
+    }
+
+    @Test
     public void attributesByType() {
         AttributeDao attributes = new AttributeDao();
         List<AttributeInfo> types = attributes.listByType("TruckType");
@@ -90,8 +117,25 @@
         // The plate prefix rows use province codes, so "粤" carries 44, the same code as the
         // province in the area table.
         assertEquals("44", codes(plates, "粤"));
+        // Within one type no two rows share a code, so a stored code picks exactly one row.
+        for (String type : new String[] {"TruckType", "TruckLength", "CargoWeight", "ProvinceShort"}) {
+            assertUniqueCodes(attributes.listByType(type));
+        }
         // An unknown type gives an empty list, not null.
         assertEquals(0, attributes.listByType("Unknown").size());
+    }
+
+    @Test
+    public void platePrefixesNameProvinces() {
+        AreaDao areas = new AreaDao();
+        List<AttributeInfo> plates = new AttributeDao().listByType("ProvinceShort");
+        for (AttributeInfo plate : plates) {
+            AreaInfo province = areas.findByCode(plate.getCode());
+            assertNotNull(plate.getName() + " has no province " + plate.getCode(), province);
+            // the code must name a province, not a city that happens to share the digits
+            assertEquals("00", areas.findByCode(province.getParentCode()).getCode());
+        }
+        assertEquals("广东省", areas.findByCode(codes(plates, "粤")).getName());
     }
 
     /**
@@ -115,4 +159,30 @@
         }
         throw new AssertionError(name + " missing");
     }
+
+    /**
+     * Lists the children of an area and checks that each one extends the parent's code, points
+     * back to it, is found again by its own code and is listed only once.
+     */
+    private static List<AreaInfo> checkedChildren(AreaDao areas, AreaInfo parent) {
+        String parentCode = parent.getCode();
+        List<AreaInfo> children = areas.listChildren(parentCode);
+        Set<String> seen = new HashSet<>();
+        for (AreaInfo child : children) {
+            String code = child.getCode();
+            assertTrue(code + " not under " + parentCode,
+                    code.length() > parentCode.length() && code.startsWith(parentCode));
+            assertTrue(code + " listed twice", seen.add(code));
+            assertEquals(parentCode, child.getParentCode());
+            assertNotNull(code + " not found by code", areas.findByCode(code));
+        }
+        return children;
+    }
+
+    private static void assertUniqueCodes(List<AttributeInfo> list) {
+        Set<String> seen = new HashSet<>();
+        for (AttributeInfo info : list) {
+            assertTrue(info.getCode() + " listed twice", seen.add(info.getCode()));
+        }
+    }
 }
